Tests driving the game can only see which screen number it is on. Whatever is actually drawn can only be dumped to a PNG when a test asks for it, so a test cannot check that something appeared or changed colour, or wait for a scroll or fade to finish before tapping. When a wait times out, the failure names what was awaited but leaves no picture of where the game got stuck. Tests should be able to read the screen's pixels, wait on what is drawn, and see the abandoned screen after a timeout.

Today the helper has two ways of looking at the game. `state()` reads the screen number out of the game's statics, and `shot(name)` fetches the display image from the emulator's `J2SEDeviceDisplay`, copies its ARGB pixels into an array, wraps them in a `BufferedImage` and writes a PNG under target/shots. The pixels are copied, but only so they can be written to disk and then thrown away. Nothing a test calls returns them, so every assertion about drawing has to go through the state number.

That is enough for menu navigation and not enough for drawing. A test that taps a list and wants to know it scrolled, or that a highlight moved, can only write a PNG and leave it for a person to look at. The touch tests already write their shots that way, one after a drag. The capture code is already here, so exposing what it reads is the natural next step.

The first piece is a frame the test can hold: a small nested `Screen` with width, height and the ARGB array, plus `Emu.screen()` that fills it. `screen()` keeps the existing copy logic unchanged, including returning nothing when `getDisplayImage()` is null before the first paint. `shot(name)` then becomes a call to `screen()` followed by writing the frame. It still returns quietly when there is no image and still writes target/shots/name.png, so the existing `Emu.shot("online-sent")` and `Emu.shot("touch-scrolled")` calls behave as they do now.

I keep the frame as a copy rather than handing out the live `MutableImage`. The emulator repaints that image from its own thread, so a test comparing two reads of it could see half a frame. A copied `int[]` is stable, and it lets a test hold a "before" frame while the game moves on.

On `Screen`, `rgb(x, y)` returns the colour with the alpha byte masked off. The display's alpha has nothing to do with what the game drew, and test authors will write colours as 0xRRGGBB. For example, a pixel stored as 0xFF102030 gives 0x102030. Asking for a point outside the frame, such as 240,0 on the 240-wide device `start()` asks for, fails with a message that gives the point and the frame size. Without that check it would read some other row's pixel or throw an index error. `changedPixels(other)` counts the pixels whose RGB differs. Two identical frames give 0. If the sizes differ, every pixel counts as changed, because the resizable device could in principle change size between captures. On the 240 by 400 frame the most it can report is 96000.

Convenience comes next. `pixel(x, y)` reads one point of the current screen. It fails rather than returning a fake colour when nothing has been painted yet, because a made-up value would let a colour check pass by accident. Two new `Cond` factories sit beside `inState`, so tests can use the existing `waitFor` with what is drawn as well as with the state number. `screenChangedFrom(before)` holds once the current frame differs from a held one. A null `before` just means "anything painted", so a frame taken before the first paint still works. `pixelIs(x, y, rgb)` masks the wanted colour the same way `rgb` does, so passing 0xFF102030 or 0x102030 means the same thing.

Tests that tap or drag a list also need to wait until a scroll, fade or slide has finished before checking or tapping again. `waitFor` takes a condition, but "stopped changing" compares two frames over time, which a single `Cond` cannot express without hidden state. So I add `waitForStill(what, stillMs, timeoutMs)`. It captures a frame, sleeps `stillMs`, captures again, and returns the second frame once the two are identical. Returning the frame saves the caller a second capture that might already be different. It gives up after `timeoutMs` with an assertion naming what it waited for.

This is only meant for screens that settle. During a race the frame never stops changing, so it will time out there. That is correct, and the in-race menu (state 4), which holds the race, can still be used for stills, as `toRaceHeldInItsMenu` does.

Next, timeouts. `waitFor` throws "timed out waiting for " + what and leaves nothing behind. With the screen readable, the helper can write the stuck screen as a PNG named "timeout-" plus the description. Runs of characters other than letters and digits become dashes, so "race menu" becomes timeout-race-menu.png and "in-race menu" becomes timeout-in-race-menu.png. The assertion text stays exactly as it is, so StageTest-style messages and anything matching on it are unaffected.

The screenshot is taken inside a try that swallows its own failure. If writing the PNG threw, its exception would replace the timeout, which is the failure that matters. `waitForStill` writes its picture the same way on timeout.

I considered having `key`, `tap` and `drag` wait for the screen to settle after each input. That would slow every existing test, and it would hang or time out during races, where nothing settles. The fixed sleeps stay, and settling becomes something a test asks for with `waitForStill`.

I also considered keeping `shot` separate and duplicating the capture. Sharing it means the PNG a test writes and the pixels it asserts on come from the same code. The fully qualified `java.awt.image` and `javax.imageio` names move into `Screen.write` unchanged, in the file's existing style, so no imports are needed. The header comment, which describes the helper as driving the game with keys and taps, gets a sentence saying that it also reads the screen back and that timeouts leave a picture.

Nothing existing changes shape. `start`, `toTitle`, `toRace`, `toRaceHeldInItsMenu`, `key`, `tap`, `drag`, `state`, `inState`, `Cond` and `waitFor` keep their signatures and results. The only difference a current caller can notice is a new PNG under target/shots when a wait times out.

A test of this should take a frame in the in-race menu, check that `waitForStill` returns one with `changedPixels` of 0 against a fresh capture, and read a pixel in bounds and one out of bounds. It should also check that a deliberately short `waitFor` still fails with the old message and leaves the timeout PNG.

@@ -1,7 +1,9 @@
 /*
  * Test helper: runs App in MicroEmulator's headless host inside the test JVM (one JVM per test
  * class, see the pom), with the MIDlet classes on the system class loader so that a test reads
- * the same statics the game writes, and drives it with keys and taps as a player would.
+ * the same statics the game writes, and drives it with keys and taps as a player would. It also
+ * reads the screen back, as pixels a test can check or as a PNG, and a wait that times out leaves
+ * a picture of the screen it gave up on.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -77,6 +79,18 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The current screen, copied, or null before the first paint. */
+    static Screen screen() {
+        MutableImage img = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        if (img == null) {
+            return null;
+        }
+        int w = img.getWidth(), h = img.getHeight();
+        int[] argb = new int[w * h];
+        img.getRGB(argb, 0, w, 0, 0, w, h);
+        return new Screen(w, h, argb);
+    }
+
     static void key(int code) throws InterruptedException {
         display().keyPressed(code);
         Thread.sleep(120);
@@ -106,15 +120,55 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.ok()) {
             if (System.currentTimeMillis() > end) {
+                timeoutShot(what);
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until two captures stillMs apart are identical, so that a test looks at a finished
+     * frame rather than one in the middle of a scroll or a fade; fails the test after timeoutMs.
+     */
+    static Screen waitForStill(String what, long stillMs, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Screen last = screen();
+        while (true) {
+            Thread.sleep(stillMs);
+            Screen now = screen();
+            if (now != null && last != null && now.changedPixels(last) == 0) {
+                return now;
+            }
+            if (System.currentTimeMillis() > end) {
+                timeoutShot(what);
+                throw new AssertionError("timed out waiting for " + what + " to stop changing");
+            }
+            last = now;
+        }
+    }
+
+    /** Leaves the screen a wait gave up on under target/shots; never hides the timeout itself. */
+    private static void timeoutShot(String what) {
+        try {
+            shot("timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+        } catch (Exception ignored) {
+            // the timeout is the failure worth reporting
         }
     }
 
     /** Buffers' current screen number. */
     static int state() throws Exception {
         return ((Integer) MenuNav.buffers("state")).intValue();
+    }
+
+    /** The RGB colour (alpha dropped) at x, y of the current screen. */
+    static int pixel(int x, int y) throws Exception {
+        Screen s = screen();
+        if (s == null) {
+            throw new AssertionError("nothing painted yet");
+        }
+        return s.rgb(x, y);
     }
 
     static Cond inState(final int wanted) {
@@ -125,23 +179,79 @@
         };
     }
 
+    /** Holds once the screen differs from before (or, if before is null, once anything is painted). */
+    static Cond screenChangedFrom(final Screen before) {
+        return new Cond() {
+            public boolean ok() throws Exception {
+                Screen now = screen();
+                return now != null && (before == null || now.changedPixels(before) > 0);
+            }
+        };
+    }
+
+    /** Holds once the pixel at x, y has colour rgb; alpha is ignored on both sides. */
+    static Cond pixelIs(final int x, final int y, final int rgb) {
+        return new Cond() {
+            public boolean ok() throws Exception {
+                Screen now = screen();
+                return now != null && now.rgb(x, y) == (rgb & 0xFFFFFF);
+            }
+        };
+    }
+
     interface Cond {
         boolean ok() throws Exception;
     }
 
     /** Writes the current screen to a PNG under target/shots. */
     static void shot(String name) throws Exception {
-        MutableImage img = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-        if (img == null) {
+        Screen s = screen();
+        if (s == null) {
             return;
         }
-        int w = img.getWidth(), h = img.getHeight();
-        int[] argb = new int[w * h];
-        img.getRGB(argb, 0, w, 0, 0, w, h);
-        java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(w, h,
-                java.awt.image.BufferedImage.TYPE_INT_RGB);
-        out.setRGB(0, 0, w, h, argb, 0, w);
-        new File("target/shots").mkdirs();
-        javax.imageio.ImageIO.write(out, "png", new File("target/shots/" + name + ".png"));
+        s.write(name);
+    }
+
+    /** One captured frame: its size and its ARGB pixels, row by row. */
+    static final class Screen {
+        final int width, height;
+        private final int[] argb;
+
+        Screen(int width, int height, int[] argb) {
+            this.width = width;
+            this.height = height;
+            this.argb = argb;
+        }
+
+        /** RGB (alpha dropped) at x, y; a point outside the frame fails the test. */
+        int rgb(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new AssertionError("pixel " + x + "," + y + " outside " + width + "x" + height);
+            }
+            return argb[y * width + x] & 0xFFFFFF;
+        }
+
+        /** How many pixels differ in RGB from other; a frame of another size differs everywhere. */
+        int changedPixels(Screen other) {
+            if (other.width != width || other.height != height) {
+                return width * height;
+            }
+            int n = 0;
+            for (int i = 0; i < argb.length; i++) {
+                if (((argb[i] ^ other.argb[i]) & 0xFFFFFF) != 0) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Writes this frame to target/shots/name.png. */
+        void write(String name) throws Exception {
+            java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(width, height,
+                    java.awt.image.BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, width, height, argb, 0, width);
+            new File("target/shots").mkdirs();
+            javax.imageio.ImageIO.write(out, "png", new File("target/shots/" + name + ".png"));
+        }
     }
 }
